The two-page document flow is only followed all the way for a recognised document, the driver licence at index 2. For a document that is kept without recognition, index 4, the test stops once 123 points at Camera024Activity. Nothing checks that such a document's second page is captured, that its images reach 025, or that sending it registers the member. That is the route every unrecognised document takes, so a break after 123 would go unnoticed. The kept-document path should be covered through 024 and 025 to the completion dialog, just as the licence is.

The class comment describes job 18 as two shots: the first on 023, recognised on 123 for some document types and kept for others, then a second on 024, with both shown on 025 and sent. Only the recognised branch is exercised from start to finish. `driverLicenceBothSidesAreShownAndSent` shoots index 2, runs the services, captures on Camera024Activity, checks the `setImage2` call on Web025Activity, taps send, and then expects `javascript:showDialog2('I012001');` and a registered first family entry.

`otherDocumentIsKeptWithoutRecognition` shoots index 4 and checks two things: that the first image is stored under `CardType.TYPE_CERTIFICATE1`, and that `nextScreen(first)` is "Camera024Activity". After that, nothing is checked. Whether the kept document's second page is stored, whether 025 gets an image, and whether sending it completes registration are all untested. Yet that is the half of the flow the class comment promises for every kept document.

The gap is a missing case, not a wrong one. The right fix is a new test that carries index 4 through the rest of the flow. I will leave the existing short test alone, because it pins something narrower and still useful: no services run, and 123 goes straight to 024. Stretching that test would mix two claims, and its name speaks only of being kept without recognition.

The second half of the flow is identical for both branches: open Camera024Activity from the 123 screen, surface it, tap `mnbpo://capture/024.html`, check the second image is stored, open Web025Activity, then send and check the dialog and the registration. Copying those dozen lines into a second test would let the two copies drift apart. So I will move them into two private helpers next to `shoot`. One helper shoots the second page and returns the 025 screen. It keeps the check that `TYPE_CERTIFICATE2` is filled before 025 opens, and it keeps the comment explaining that check. The other helper taps send, runs the services, and asserts the `I012001` dialog and the `registered` flag.

The licence test then reads as shoot, run services, second page, check `setImage2`, send and confirm. Every assertion it makes today is still made, in the same order, so nothing is loosened. The `setImage2` pattern check stays in the test body, not in a helper. It describes what 025 shows, and each test should state it on its own terms.

I considered adding a boolean to `shoot` saying whether to run the services, and letting one parameterised test drive both indices. I decided against it. The refusal test calls `shoot` and then `runServices` separately, and it inspects the 123 screen after the services have run. That shows the services step is meant to stay visible at the call site, because it is where recognition and its errors happen. Hiding it behind a flag would blur the one difference between the branches that the tests are meant to show.

The new test, `otherDocumentBothPagesAreShownAndSent`, shoots index 4 with "nothing to read" and runs no services, since the existing test establishes that none are needed there. It then goes straight to the second page. After that it also asserts that `TYPE_CERTIFICATE1` is still filled. For a kept document the first image is the only evidence of page one, and capturing page two must not clear it. It then checks the same `setImage2` Base64 pattern and finishes with the send-and-confirm helper. The fake camera still holds "nothing to read" when 024 captures, because `camera(text)` is only set inside `shoot`. That is harmless, since nothing on 024 reads text.

Here is how index 4 runs today: shoot, then `nextScreen(first)` gives "Camera024Activity", and the test ends. With the new case, the same start continues to 024. The second image is stored, 025 receives a call matching `javascript:setImage2('...');`, sending yields `javascript:showDialog2('I012001');`, and `familyList.get(0).registered` becomes true. For index 2 the outcome is unchanged: same screens, same dialog text, same registration. Only the location of the shared steps moves. One assumption still needs checking against the app: that a kept document sends with the same `I012001` completion dialog as a recognised one. The class comment suggests it does, since it makes no distinction after 024.

No import changes are needed, because Activity, the activities, FeatureManager and CardType are already imported. I will extend the class comment slightly so it says the full flow is now covered for both branches.

@@ -17,7 +17,10 @@
 import jp.belmevo.mnbpo.mynumberbpo.activity.Web123Activity;
 import model.CardType;
 
-/** Job 18: two shots (023 recognised on 123 for type 3, kept otherwise, then 024) are shown on 025 and sent. */
+/**
+ * Job 18: two shots (023 recognised on 123 for type 3, kept otherwise, then 024) are shown on 025 and sent.
+ * Both the recognised and the kept branch are followed through to the completion dialog.
+ */
 public class TwoPageDocumentTest extends AppTestBase {
 
     @Before
@@ -32,18 +35,10 @@
         // Index 2 is recognised on 123, so the services must run before it moves on.
         Web123Activity first = shoot(2, "DRIVER;;19800115");
         runServices();
-        Camera024Activity camera = open(next(first), Camera024Activity.class);
-        surface(camera);
-        tap(camera, "mnbpo://capture/024.html");
-        // The second shot is stored as soon as it is captured, before 025 opens.
-        assertFalse(FeatureManager.getImageFile(CardType.TYPE_CERTIFICATE2).isEmpty());
-        Web025Activity web = open(next(camera), Web025Activity.class);
+        Web025Activity web = secondPage(first);
         // The image reaches 025 as Base64 text inside one setImage2 call.
         assertTrue(js(web).matches("javascript:setImage2\\('[A-Za-z0-9+/=]+'\\);"));
-        tap(web, "mnbpo://send/025.html");
-        runServices();
-        assertEquals("javascript:showDialog2('I012001');", js(web));
-        assertTrue(FeatureManager.getFamilyInfo().familyList.get(0).registered);
+        sendAndConfirm(web);
     }
 
     @Test
@@ -52,6 +47,17 @@
         Web123Activity first = shoot(4, "nothing to read");
         assertFalse(FeatureManager.getImageFile(CardType.TYPE_CERTIFICATE1).isEmpty());
         assertEquals("Camera024Activity", nextScreen(first));
+    }
+
+    @Test
+    public void otherDocumentBothPagesAreShownAndSent() throws Exception {
+        // Index 4 skips recognition, yet both of its pages still go through 024 and 025.
+        Web123Activity first = shoot(4, "nothing to read");
+        Web025Activity web = secondPage(first);
+        // Shooting the second page keeps the first one.
+        assertFalse(FeatureManager.getImageFile(CardType.TYPE_CERTIFICATE1).isEmpty());
+        assertTrue(js(web).matches("javascript:setImage2\\('[A-Za-z0-9+/=]+'\\);"));
+        sendAndConfirm(web);
     }
 
     @Test
@@ -76,4 +82,22 @@
         tap(camera, "mnbpo://capture/023.html");
         return open(next(camera), Web123Activity.class);
     }
+
+    /** Shoots the second page on 024 after the given first-page screen and opens 025. */
+    private Web025Activity secondPage(Activity first) throws Exception {
+        Camera024Activity camera = open(next(first), Camera024Activity.class);
+        surface(camera);
+        tap(camera, "mnbpo://capture/024.html");
+        // The second shot is stored as soon as it is captured, before 025 opens.
+        assertFalse(FeatureManager.getImageFile(CardType.TYPE_CERTIFICATE2).isEmpty());
+        return open(next(camera), Web025Activity.class);
+    }
+
+    /** Sends both pages from 025 and checks the completion dialog and the registration. */
+    private void sendAndConfirm(Web025Activity web) throws Exception {
+        tap(web, "mnbpo://send/025.html");
+        runServices();
+        assertEquals("javascript:showDialog2('I012001');", js(web));
+        assertTrue(FeatureManager.getFamilyInfo().familyList.get(0).registered);
+    }
 }
